Paging in the account record list breaks when record requests overlap or fail. If a refresh restarts the list while a further page is still loading, the late page is taken for a fresh list. After one failed page, load more is switched off, so the user must refresh and lose their place. Rows on screen should always be consecutive pages from the first. An answer overtaken by a newer request should not touch the list, load more should wait while records are loading, and after a failure the user should be able to continue from the last page listed.

The trouble starts with `page` doing two jobs. It is the page to ask for next, and it is also what the handlers read when an answer arrives to decide which page that answer was. Those agree only while nothing moves `page` between sending a request and hearing back, and nothing in `loadRecords` guarantees that.

The overlap is easy to reach. `onLoadMore` increments `page` and sends the request straight away. A refresh goes through the balance request, which resets `page` to 1 and calls `loadRecords` whichever way it ends. If page 2 is still travelling at that moment, its answer reaches `onNext` with `page` equal to 1.

Take a total of 30 with 12 rows listed. Load more sends page 2, a refresh sets `page` to 1 and sends page 1, page 1 answers, and then page 2 answers. Today that last answer runs `adapter.addItems(models, page == 1)` with the flag true, which the comment describes as a fresh list. The user is left with rows 13 to 24 at the top, and since 12 is below 30 the next load more asks for page 2 and fetches the same rows again.

The opposite order is wrong as well. If load more fires while page 1 is outstanding, `page` is already 2 when page 1 answers, so the first page is handed over as an appended one. Whatever was listed before the refresh stays, with the new first page underneath it.

Failure has its own gap. The error handler decrements `page`, and the comment in `onLoadMore` says that the next load more then asks for page 2 again. Yet the same handler ends with `setLoadMoreEnabled(false)`, which stays in force until some later success. The retry that the counter is prepared for cannot be started from the footer, so the only way on is a refresh, back to the first page.

I want each answer to know which request it belongs to. `loadRecords` can copy `page` into a final local and take a number from a counter, and both handlers can compare their number with the newest one. In the example above, page 2 holds an older number than page 1, so its answer returns before `addItems` and the 12 fresh rows stay. The page 1 answer uses its own `requestedPage`, so it is a fresh list whatever `page` says by then.

Cancelling the older subscription is the other route, but it needs a handle on the stream, and these requests are tied only to the activity's destroy event. A number comparison stays inside this class and also covers an answer that is already queued for delivery when the newer request goes out. An overtaken request skips the indicators too, because the newer one stops both the header and the footer when it finishes.

For errors I keep `super.onError(e)` ahead of the comparison. It probably carries the common error handling, such as telling the user, and I have no reason to silence that for an overtaken request. Only the list and the paging state are protected from it.

Next I need to know what is really on screen, so `loadedPage` records the last page handed to the adapter, starting at 0. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever was last requested. Before anything has loaded that is page 1, where the present increment would go to page 2 and skip the beginning.

Letting the newest request win is not enough for load more by itself. A load more sent during a refresh would overtake page 1 and throw the refreshed rows away. So while a record request is outstanding, `onLoadMore` closes the footer through the layout it is given and does nothing else. A refresh is not held back in this way, since starting the list over is meant to beat a further page.

After a failure I put `page` back to `loadedPage`, or to 1 when nothing has loaded. With 12 of 30 rows listed and page 2 failing, both the old and the new lines end with `page` at 1, but now load more stays enabled and asks for page 2 again. With 24 rows listed and a refresh whose record request fails, the present code leaves `page` at 1 beside two pages of rows. The new code returns it to 2, and the next load more asks for page 3.

Whether load more stays on after an error has to come from the last success, so I keep that result in `hasMore`. It starts false, which means a very first request that fails still turns load more off and shows the empty view, as it does today. The success path currently reaches its verdict through nested branches that all end in the same two calls with opposite flags. One expression gives the same outcome: there is more only when the page has rows and the item count is below the total. Counts of 12 and 24 against 30 keep paging on, while 30 or an empty page ends it.

The empty view check in the error handler no longer needs the page number. Rows that are listed must stay visible and an empty list must show the placeholder, and the adapter's items answer that directly. On success I keep the first-page condition but test the page that was requested. The public `page` field and the `loadRecords` signature stay as they are, and `ListPagingTest` already drives `onLoadMore` and `onRefresh` directly, so those entry points must keep their shape.

Tests should hold back a page 2 answer, let a refresh deliver page 1, then release page 2 and check that only the first 12 rows are listed. Another should fail page 2, check that load more is still enabled, and check that the next call requests page 2. I would also cover a failed refresh over 24 rows followed by a request for page 3, a load more during an outstanding page 1 that sends nothing, and a failed first load that leaves load more off. Any existing assertion that load more is off after a later page fails would have to change, because that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * initView2 styles the header for that type, shows the cached user balance, sets up the list and
  * then calls loadAccountBalance. The balance request resets page to 1 and calls loadRecords
  * whether it succeeds or fails, so both the first load and a pull-to-refresh run balance first and
- * records second. onLoadMore advances page before calling loadRecords, and a failed record request
- * steps it back. tipUrl is filled from the balance response and drives the title bar's right-hand
+ * records second. onLoadMore asks for the page after the last one listed. Only the newest record
+ * request may change the list, and a failed one keeps the rows and lets the same page be asked for
+ * again. tipUrl is filled from the balance response and drives the title bar's right-hand
  * button.
  */
 package com.belvarex.skit.mine;
@@ -60,9 +61,26 @@
      */
     public String tipUrl;
     /**
-     * One-based index of the page most recently requested; each request asks for 12 items.
+     * One-based index of the page most recently requested; each request asks for 12 items. A failed
+     * request puts it back to the last page listed, or to 1 when nothing has loaded yet.
      */
     public int page = 1;
+    /**
+     * One-based index of the last page handed to the adapter; 0 until a first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful record response left more rows to load.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest record request; an answer to any older one is ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from sending a record request until the newest one has answered.
+     */
+    private boolean recordsPending;
 
 
     /**
@@ -117,9 +135,15 @@
     public
     void onLoadMore(RefreshLayout refreshLayout)
     {
-        // Advanced before the request is sent; if this page fails, the error handler steps it
-        // back, so a failed page 2 returns page to 1 and the next load more asks for page 2 again.
-        page++;
+        // A further page must not overtake a refresh or another page that is still loading, so the
+        // footer is closed and the user can pull again once the records have arrived.
+        if(recordsPending)
+        {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counted from the rows on screen, so a page that failed is simply asked for again.
+        page = loadedPage + 1;
         loadRecords();
     }
 
@@ -128,7 +152,11 @@
     void loadRecords()
     {
         Map<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        // Fixed for this request, because page and newestRequest can move on before it answers.
+        final int requestedPage = page;
+        final int requestNumber = ++newestRequest;
+        recordsPending = true;
+        body.put("page", requestedPage);
         body.put("size", 12);
         body.put("accountType", accountType);
         ApiService.createUserService().getAccountRecord(body)
@@ -142,18 +170,21 @@
                 void onError(Throwable e)
                 {
                     super.onError(e);
+                    // A newer request is on its way and will settle the list and the indicators.
+                    if(requestNumber != newestRequest)
+                    {
+                        return;
+                    }
+                    recordsPending = false;
                     // Both indicators are stopped because this request can come from either a
                     // refresh or a load more.
                     finishRefresh();
                     finishLoadMore();
-                    // step back to the page that failed to load
-                    if(page > 1)
-                    {
-                        page--;
-                    }
-                    // The empty view appears only when the first page failed and nothing is listed
-                    // yet; otherwise rows that are already shown stay visible.
-                    if(page == 1 && AppUtils.isEmpty(adapter.getItems()))
+                    // back to the last page that is listed
+                    page = Math.max(loadedPage, 1);
+                    // The empty view appears only when nothing is listed; otherwise rows that are
+                    // already shown stay visible.
+                    if(AppUtils.isEmpty(adapter.getItems()))
                     {
                         showDefaultEmpty();
                     }
@@ -161,9 +192,9 @@
                     {
                         hideEmptyView();
                     }
-                    // Load more stays off after any failure until a later successful response
-                    // turns it back on.
-                    setLoadMoreEnabled(false);
+                    // The last successful response still decides, so a failed page can be pulled
+                    // again; before any success this turns load more off.
+                    setLoadMoreEnabled(hasMore);
 
                 }
 
@@ -171,6 +202,12 @@
                 public
                 void onNext(Object model)
                 {
+                    // Rows of an overtaken request no longer fit the list.
+                    if(requestNumber != newestRequest)
+                    {
+                        return;
+                    }
+                    recordsPending = false;
                     finishRefresh();
                     finishLoadMore();
                     Gson gson = new Gson();
@@ -181,8 +218,9 @@
                     List<AssetRecordModel> models = gson.fromJson(gson.toJson(recordModel.getRecords()), new TypeToken<List<AssetRecordModel>>(){}.getType());
                     // The second argument is true only for page 1, which separates a fresh list
                     // from an appended page.
-                    adapter.addItems(models, page == 1);
-                    if(page == 1 && AppUtils.isEmpty(adapter.getItems()))
+                    adapter.addItems(models, requestedPage == 1);
+                    loadedPage = requestedPage;
+                    if(requestedPage == 1 && AppUtils.isEmpty(adapter.getItems()))
                     {
                         showDefaultEmpty();
                     }
@@ -190,28 +228,13 @@
                     {
                         hideEmptyView();
                     }
-                    // An empty page ends paging, whatever total the server reports.
-                    if(AppUtils.isEmpty(models))
-                    {
-                        completeRefresh(true);
-                        setLoadMoreEnabled(false);
-                    }
-                    else
-                    {
-                        // Paging continues while fewer items are shown than the server's total.
-                        // With a total of 30 and pages of 12, counts of 12 and 24 keep load more
-                        // on, and the third page bringing the count to 30 turns it off.
-                        if(adapter.getItemCount() < recordModel.getTotal())
-                        {
-                            completeRefresh(false);
-                            setLoadMoreEnabled(true);
-                        }
-                        else
-                        {
-                            completeRefresh(true);
-                            setLoadMoreEnabled(false);
-                        }
-                    }
+                    // An empty page ends paging, whatever total the server reports. Otherwise
+                    // paging continues while fewer items are shown than that total: with a total
+                    // of 30 and pages of 12, counts of 12 and 24 keep load more on, and the third
+                    // page bringing the count to 30 turns it off.
+                    hasMore = !AppUtils.isEmpty(models) && adapter.getItemCount() < recordModel.getTotal();
+                    completeRefresh(!hasMore);
+                    setLoadMoreEnabled(hasMore);
                 }
             });
     }
